The accelerometer screen always runs one event behind. Each sensor event first writes the readings saved by the event before it, and only then saves its own. The first event after opening shows zeros. The running maxima are raised from that stale data. After a pause, the first event shows a value measured before the pause. The screen should show the event that has just arrived, and the maxima should include it. The noise cut-off, the gravity handling of Z and the shake check should all stay as they are.

Today onSensorChanged does things in an awkward order. It starts by setting the three value texts to "0.0" and at once overwrites them with currentX, currentY and currentZ. Those fields still hold the previous event's readings. It then raises maxX, maxY and maxZ from the same stale fields. Only after that does it read sensorEvent.values, take absolute values, clear X and Y below 2.0f, and test for a shake. The comment above the display lines admits the result: the first event shows zeros, and each reading appears one event late.

The cause is ordering, not arithmetic. The values stored and the thresholds applied are fine. They are simply consumed before they are produced. The shake test is the only part that already uses the fresh readings, because it sits at the end after the new values are stored. So the vibration and the numbers on screen disagree about which event they describe. A maintainer looking at this screen would fix that lag first.

Here is a concrete case. Take a first event of (-3.5, 1.5, 9.8) on a sensor with a maximum range of 20, so shakeThreshold is 10. Today the screen shows 0.0, 0.0 and 0.0, and no maximum text is written, because 0 > 0 is false on every axis. Then currentX becomes 3.5, currentY becomes 0 (1.5 is under the floor) and currentZ becomes 9.8. The shake check sees 3.5, 0 and 9.8 minus GRAVITY_EARTH, none above 10, so nothing vibrates. Only a second event, say (0, 0, 9.8), finally puts 3.5, 0.0 and 9.8 on screen and raises maxX to 3.5 and maxZ to 9.8. At that moment the device is already lying still.

Under the new order, the first event stores 3.5, 0 and 9.8, writes exactly those three values, and raises maxX to 3.5 and maxZ to 9.8 in the same call. maxY stays untouched, because 0 is not greater than 0. The second event (0, 0, 9.8) then shows 0.0, 0.0 and 9.8. The maxima keep 3.5 and 9.8, since neither 0 nor an equal 9.8 exceeds them. The vibration decision for both events is the same as today, because it already used the fresh readings.

There is a simpler route: keep the method as one block and just move the storage lines to the top. That would work, but it would leave a method that mixes four jobs with interleaved comments. It would also keep the dead setText("0.0") calls that are overwritten three lines later. Since the whole body is being reordered anyway, I split it into small private helpers. One turns a raw X or Y value into the stored reading. One writes the three current values. One raises the maxima. One answers whether the current readings count as a shake. onSensorChanged then reads in the order it runs: store, show, raise, test.

The floor of 2 m/s² appears today as a bare 2.0f in two conditions and as "below 2" in the field comment. With the X and Y filtering moved into a helper, I name it as a private static final constant, NOISE_FLOOR. This keeps the value and the comment from drifting apart. The comparison stays strictly less than, so a reading of exactly 2.0 is still kept as 2.0. Readings of 1.999 or -1.5 still become 0.

Z keeps its separate treatment. It gets only Math.abs and no floor, because at rest it carries about 9.8 of gravity. Clearing small values there would make no sense. I keep the comment explaining this beside the Z assignment in onSensorChanged. There the reader sees why Z does not go through the same helper as X and Y.

The maxima logic is moved, not changed. Each maximum is raised, and its text rewritten, only when the stored reading is strictly greater. Equal readings still leave the text alone, and the maxima still never fall. The only difference is that the reading compared is now the current event's. A peak becomes the maximum in the same event that produced it, not one event later. If the screen is left right after a single sharp peak, that peak is no longer lost.

The shake test is also moved verbatim. Any of currentX > shakeThreshold, currentY > shakeThreshold, or currentZ - SensorManager.GRAVITY_EARTH > shakeThreshold gives a 50 ms vibrate. I keep the comment about milliseconds at the call in onSensorChanged and the one about Z counting from gravity with the helper. When there is no accelerometer, shakeThreshold stays 0 and no events arrive, so nothing changes there. onCreate and the registration in onResume and onPause are untouched.

The pause case improves as a side effect. Today the readings stored just before onPause unregisters the listener are not shown before the pause. The first event after onResume then displays those old values and may raise a maximum from them. With storage first, whatever arrives after resuming is what the screen shows. Stale fields are only ever overwritten, never displayed.

Some comments become false and must be mended. The file header says each event first writes the previous readings and then stores new ones. That is now the reverse. The field Javadoc says the current values hold the absolute readings of the last event. That is now true in the stronger sense that they are also what is on screen, and I reword it to say so and to refer to the named floor. The long comment about showing previous readings goes away with the lines it described.

The public fields keep their names and types, since other code may read them. The class is still what the card listener opens through Accelerometer.class. The sensor screen test calls checkAccelerometer with the three value ids, and probably also with the three maxima ids. That test compiles unchanged. Any expectation it has of a one-event lag or of zeros after the first event will need updating, because the task asks for exactly that difference.

A test should pin down several things. After one event of (-3.5, 1.5, 9.8), the X, Y and Z texts read 3.5, 0.0 and 9.8. The max X and max Z texts read 3.5 and 9.8, and max Y keeps its layout value. A following smaller event updates the value texts but leaves the maxima. A reading of exactly 2.0 on X is shown as 2.0. A reading above the threshold on X, or a Z reading more than the threshold above gravity, still triggers a vibration in that same event.

The new helpers are private, and the constant is private static final. None of them widens the class's surface. The edits are confined to the header comment, the field documentation, the new constant, the body of onSensorChanged and a block of helpers placed just after onAccuracyChanged. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the default accelerometer registered at normal rate while the screen is in front: onCreate
- * and onResume register it, and onPause removes it. Each event first writes the readings stored by
- * the previous event to the screen and raises the stored maxima, then stores the new absolute
- * readings and tests them against the shake threshold. The threshold is worked out once in
+ * and onResume register it, and onPause removes it. Each event first stores its new absolute
+ * readings, then writes them to the screen, raises the stored maxima with them and tests them
+ * against the shake threshold. The threshold is worked out once in
  * onCreate from the sensor's maximum range. When there is no accelerometer, onCreate registers
  * nothing, accelerometer stays null and the threshold stays 0.
  */
@@ -27,8 +27,13 @@
  */
 public class Accelerometer extends BaseActivity implements SensorEventListener {
     /**
-     * The current values hold the absolute readings of the last event, with X and Y below 2 set to
-     * 0. The maxima start at 0 and only rise.
+     * Readings on X and Y whose size is below this many m/s² are stored and shown as 0.
+     */
+    private static final float NOISE_FLOOR = 2.0f;
+    /**
+     * The current values hold the absolute readings of the latest event, with X and Y below
+     * NOISE_FLOOR set to 0, and are on screen as soon as that event has been handled. The maxima
+     * start at 0 and only rise.
      */
     public float maxX = 0, maxY = 0, maxZ = 0, currentX = 0, currentY = 0, currentZ = 0, shakeThreshold = 0;
     public Sensor accelerometer;
@@ -66,18 +71,53 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // These lines show the readings stored by the previous event, because the new ones are
-        // only stored below. The first event therefore shows zeros, and each reading appears one
-        // event late.
-        xValueText.setText("0.0");
-        yValueText.setText("0.0");
-        zValueText.setText("0.0");
+        // The new readings are stored before anything is written, so the screen always shows the
+        // event that has just arrived, and the first event already shows real values.
+        currentX = filteredReading(sensorEvent.values[0]);
+        currentY = filteredReading(sensorEvent.values[1]);
+        // Z is not cleared, since at rest it carries gravity, about 9.8.
+        currentZ = Math.abs(sensorEvent.values[2]);
+
+        showReadings();
+
+        raiseMaxima();
+
+        // vibrate takes milliseconds, so this is a 50 ms pulse for each event above the threshold.
+        if (isShake())
+            vibrator.vibrate(50);
+    }
+
+    @Override
+    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Returns the size of a reading on X or Y, with anything below NOISE_FLOOR given as 0. Taking
+     * the absolute value makes the maxima track size in either direction: a reading of -3.5 is
+     * stored as 3.5, and a reading of -1.5 as 0.
+     */
+    private static float filteredReading(float value) {
+        float size = Math.abs(value);
+        if (size < NOISE_FLOOR)
+            return 0.0f;
+        return size;
+    }
+
+    /**
+     * Writes the readings stored for the current event to the screen.
+     */
+    private void showReadings() {
         xValueText.setText(Float.toString(currentX));
         yValueText.setText(Float.toString(currentY));
         zValueText.setText(Float.toString(currentZ));
+    }
 
-        // Each maximum is updated, and its text rewritten, only when the stored reading exceeds
-        // it, so equal readings leave it as it is.
+    /**
+     * Each maximum is updated, and its text rewritten, only when the current reading exceeds it,
+     * so equal readings leave it as it is.
+     */
+    private void raiseMaxima() {
         if (currentX > maxX) {
             maxX = currentX;
             maxXText.setText(Float.toString(maxX));
@@ -85,34 +125,19 @@
         if (currentY > maxY) {
             maxY = currentY;
             maxYText.setText(Float.toString(maxY));
-
         }
         if (currentZ > maxZ) {
             maxZ = currentZ;
             maxZText.setText(Float.toString(maxZ));
         }
-        // Taking the absolute value makes the maxima track size in either direction: a reading of
-        // -3.5 is stored as 3.5.
-        currentX = Math.abs(sensorEvent.values[0]);
-        currentY = Math.abs(sensorEvent.values[1]);
-        currentZ = Math.abs(sensorEvent.values[2]);
-
-        // Readings below 2 m/s² on X and Y are shown as 0. Z is not cleared, since at rest it
-        // carries gravity, about 9.8.
-        if (currentX < 2.0f)
-            currentX = 0.0f;
-        if (currentY < 2.0f)
-            currentY = 0.0f;
-
-        // vibrate takes milliseconds, so this is a 50 ms pulse for each event above the threshold.
-        // Z counts from gravity, so a device lying still does not vibrate.
-        if (currentX > shakeThreshold || currentY > shakeThreshold || currentZ - SensorManager.GRAVITY_EARTH > shakeThreshold)
-            vibrator.vibrate(50);
     }
 
-    @Override
-    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+    /**
+     * Tells whether the current readings pass the shake threshold on any axis. Z counts from
+     * gravity, so a device lying still is not a shake.
+     */
+    private boolean isShake() {
+        return currentX > shakeThreshold || currentY > shakeThreshold || currentZ - SensorManager.GRAVITY_EARTH > shakeThreshold;
     }
     /**
      * The base handling runs first and MainActivity is then started, so back returns to the menu.
